Copying the bundled assets into app storage is unreliable. The splash step passes the files directory path without a trailing separator, so everything in a subfolder lands in a sibling directory with a glued-together name. Whether an entry is a file or a folder is guessed from a dot in its name, so an extension-less file like the "gesture" library is never copied and a dotted folder fails. An existing file is deleted before its replacement is known to be readable. The copy should place every entry correctly, keep old files on failure, and report whether everything was copied.

Today copyAssets lists an asset folder and walks the names it gets back. A name containing a dot is treated as a file and streamed into a new File(file, fileName). Any other name is treated as a folder, and the method recurses with a destination built by string concatenation, newPath + fileName + "/". The comment above that branch even states the hidden requirement: newPath must end with a separator.

The one caller that matters passes splashActivity.getFilesDir().getPath() as newPath. That path has no trailing slash. For a top-level destination like "/data/data/pkg/files", a nested asset "files/sounds/click.ogg" therefore goes to "/data/data/pkg/filessounds/click.ogg". The top level happens to work only because it uses new File(file, fileName), which inserts the separator itself. So every subfolder is copied into the wrong place.

The dot heuristic is the second fault, and this class shows why it matters. The gesture library is read from a file named "gesture" in the files directory, with no extension. If the bundled "files" folder probably carries a default library under that name, the current code takes "gesture" for a folder. It lists "files/gesture", gets an empty array because it is a file, creates an empty directory "/data/data/pkg/filesgesture/", and copies nothing. The reverse case fails as well. A folder named like "v1.2" goes down the file branch, where getAssets().open on a folder throws, and the error is only printed.

The third fault is ordering. The file branch deletes targetFile before it opens the asset. If the open or a later read fails, the user loses the previously copied file and gets either nothing or a truncated one. The failed mkdirs is also only logged, so every entry then fails one by one with a printed stack trace. The caller has no way to learn that anything went wrong, because the method returns void.

I want the destination handled as a File throughout instead of as a string. The recursion should pass new File(targetDir, fileName), so a trailing separator no longer matters. The public copyAssets(String, String) keeps its parameters, wraps newPath in a File, and hands off to a private folder copier. That way "out" and "out/" behave the same. The existing call keeps compiling and now gets correct paths.

To tell files from folders I ask the asset manager instead of the name. A packaged folder always has at least one child, because empty folders are not packaged, and listing a file yields an empty array. So a non-empty listing means folder and anything else means file. I considered trying open first and falling back to list on failure. That uses an exception for ordinary control flow and produces a misleading error path for every folder. A listing that throws is treated as a file, so the later open reports the real problem.

For the write, each file first goes to a sibling with a fixed suffix, kept in a constant next to the gesture library field. The data is synced to disk, and only then is the old target deleted and the temporary file renamed over it. If the open, a read or the sync fails, the temporary file is removed and the existing target stays untouched. If the old target cannot be deleted, for example because an earlier run left a directory under that name, I log it, drop the temporary file and report failure rather than leave two copies. The copy loop now stops on read returning -1. The comment already says that is the end condition, and it is more exact than "> 0", although with a 1024-byte buffer the two behave alike.

copyAssets changes from void to boolean. It returns true only if listing, directory creation and every entry succeeded. The existing caller ignores the result, so it still compiles, and the splash step can later decide what to do with it. I use a non-short-circuit &= in the loop on purpose, so one failed entry does not stop the others from being copied. That keeps the documented "continue with the next" behaviour.

A failed mkdirs now ends the copy of that folder with false instead of carrying on. Nothing could be written into a missing directory anyway. The check becomes isDirectory rather than exists, so a plain file blocking the name is caught up front. AssetManager.list may return null, and I treat that as a failed listing instead of risking a NullPointerException in the loop. Errors go through Logger.error with the existing "--CopyAssets--" tag and a message naming the path. The printStackTrace calls go away, and with them the FileNotFoundException import, since only IOException is caught now.

Path joining gets one small helper. An empty parent gives just the name, which keeps the root case free of a leading slash as before. A parent ending in "/" is not doubled, so a caller passing "files/" also works. Otherwise the helper inserts "/". This replaces the two duplicated if/else pairs on oldPath.length().

Take the two examples with the new code. Listing "files" gives "gesture" and "sounds". "files/gesture" lists as empty, so it is a file: it is written to "/data/data/pkg/files/gesture.copying" and renamed to "/data/data/pkg/files/gesture". "files/sounds" lists "click.ogg", so it is a folder and is copied into new File(".../files", "sounds"). The sound ends up at "/data/data/pkg/files/sounds/click.ogg" instead of "/data/data/pkg/filessounds/click.ogg".

Some edge cases remain. An asset whose own name ends in the temporary suffix would collide with its sibling's temporary file, which seems unlikely enough to accept. Files already copied to wrong places by earlier runs are not cleaned up; that would mean guessing at directories the user may own. The gesture library object is created lazily and loaded later, so replacing its file by rename before the load is safe.

The header comment mentions copyAssets, and the method's own comment describes the dot rule and the trailing separator. Both have to be rewritten to match the new behaviour. The comment about the failed mkdirs goes away with the code it described.

A test should pin down several things. Copying into a destination without a trailing separator puts subfolder contents inside it. An extension-less file is copied as a file, and a dotted folder is recursed into. A failing entry leaves an existing target byte-for-byte unchanged and makes the method return false, while the other entries are still copied. A fully successful run returns true and leaves no temporary files behind.

@@ -2,7 +2,8 @@
  * Holds process-wide launcher data. On creation it stores itself as a static instance and fills
  * fixed lists of gesture types, settings shortcuts, call actions and system toggles, some entries
  * depending on the API level. Other code reads these lists through getters and resolves a type's
- * label with getTypeName. It copies bundled assets into storage with copyAssets and uses a lazily
+ * label with getTypeName. It copies bundled asset folders into storage with copyAssets, telling
+ * files from folders by asking the asset manager rather than by their names, and uses a lazily
  * created gesture library backed by a file named "gesture" in the app's files directory.
  */
 package com.velsaren.gesturelauncher;
@@ -21,7 +22,6 @@
 import com.velsaren.gesturelauncher.util.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +38,12 @@
     }
 
     private GestureLibrary gestureLibrary;
+
+    /**
+     * Suffix of the sibling file an asset is written to before it replaces its target, so an
+     * interrupted copy never leaves a truncated file under the real name.
+     */
+    private static final String COPY_SUFFIX = ".copying";
 
     /**
      * Filled once by initData; the getters return these same lists, so one caller's changes are
@@ -141,70 +147,119 @@
 
     /**
      * Recursively copies asset folder oldPath into directory newPath, an empty oldPath meaning the
-     * asset root. Names containing a dot are copied as files, replacing any existing file; other
-     * names are treated as folders and recursed into. A failure on one entry is printed and the
-     * loop continues with the next.
-     */
-    public void copyAssets(String oldPath, String newPath) {
+     * asset root. newPath may end with a separator or not; children are placed inside it either
+     * way. An entry is a folder when the asset manager lists children under it and a file
+     * otherwise, whatever its name looks like. Each file is written next to its target first and
+     * replaces it only once complete, so an existing copy survives a failed write. A failure on
+     * one entry is logged and the loop continues with the next.
+     *
+     * @return true if every entry was copied, false if listing, creating a directory or copying
+     * any entry failed
+     */
+    public boolean copyAssets(String oldPath, String newPath) {
+        return copyAssetFolder(oldPath, new File(newPath));
+    }
+
+    private boolean copyAssetFolder(String assetPath, File targetDir) {
         String[] fileNames;
 
         try {
             // If listing fails the method returns without creating anything.
-            fileNames = getResources().getAssets().list(oldPath);
+            fileNames = getResources().getAssets().list(assetPath);
         } catch (IOException e1) {
-            return ;
-        }
-
-        File file = new File(newPath);
-        // A failed mkdirs is only logged; copying still proceeds.
-        if (!file.exists() && !file.mkdirs()) {
-            Logger.error("--CopyAssets--", "cannot create directory.");
-
-        }
-
-        for (int i = 0; i < fileNames.length; i++) {
-            try {
-                String fileName = fileNames[i];
-                if (fileName.contains(".")) {
-                    File targetFile = new File(file,fileName);
-                    if(targetFile.exists()){
-                        targetFile.delete();
-                    }
-
-                    InputStream is;
-
-                    // Asset paths join with "/", and the root case avoids a leading slash.
-                    if (oldPath.length() != 0) {
-                        is = getAssets().open(oldPath + "/" + fileName);
-                    } else {
-                        is = getAssets().open(fileName);
-                    }
-
-                    // Both streams are closed even when opening the file, a read or a write fails.
-                    try (InputStream input = is; FileOutputStream fos = new FileOutputStream(targetFile)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((length = input.read(buffer)) > 0) {
-                            fos.write(buffer, 0, length);
-                        }
-                    }
-                } else {
-                    // Child destinations append the name and "/" to newPath, so newPath must end
-                    // with a separator: "out/" plus "fonts" gives "out/fonts/".
-                    if (oldPath.length() == 0) {
-                        copyAssets(fileName, newPath + fileName + "/");
-                    } else {
-                        copyAssets(oldPath + "/" + fileName, newPath + fileName
-                                + "/");
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Logger.error("--CopyAssets--", "cannot list " + assetPath);
+            return false;
+        }
+        if (fileNames == null) {
+            Logger.error("--CopyAssets--", "cannot list " + assetPath);
+            return false;
+        }
+
+        // Without the directory no entry could be written, so stop here instead of failing once
+        // per entry.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            Logger.error("--CopyAssets--", "cannot create directory " + targetDir.getPath());
+            return false;
+        }
+
+        boolean complete = true;
+        for (String fileName : fileNames) {
+            String childPath = joinAssetPath(assetPath, fileName);
+            // Destinations are built as File children, so no separator is needed on targetDir.
+            File target = new File(targetDir, fileName);
+            // &= rather than && so a failed entry does not skip the ones after it.
+            if (isAssetFolder(childPath)) {
+                complete &= copyAssetFolder(childPath, target);
+            } else {
+                complete &= copyAssetFile(childPath, target);
             }
         }
+        return complete;
+    }
+
+    /**
+     * Asset folders are never empty in a packaged app, so a path with listed children is a folder
+     * and a path without any is a file. A path that cannot be listed is tried as a file, where
+     * opening it reports the actual failure.
+     */
+    private boolean isAssetFolder(String assetPath) {
+        try {
+            String[] children = getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the asset to a sibling of target and moves it into place only after the whole
+     * content is on disk; on any failure the sibling is removed and target is left as it was.
+     */
+    private boolean copyAssetFile(String assetPath, File target) {
+        File temp = new File(target.getPath() + COPY_SUFFIX);
+
+        // Both streams are closed even when opening the file, a read or a write fails.
+        try (InputStream input = getAssets().open(assetPath);
+             FileOutputStream fos = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = input.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.getFD().sync();
+        } catch (IOException e) {
+            Logger.error("--CopyAssets--", "cannot copy " + assetPath + ": " + e.getMessage());
+            temp.delete();
+            return false;
+        }
+
+        // The old file is removed only now that a complete copy is ready to take its place.
+        if (target.exists() && !target.delete()) {
+            Logger.error("--CopyAssets--", "cannot replace " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Logger.error("--CopyAssets--", "cannot move copy of " + assetPath + " into place");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asset paths join with "/"; the root case avoids a leading slash and a parent that already
+     * ends with "/" is not given a second one.
+     */
+    private static String joinAssetPath(String parent, String name) {
+        if (parent.length() == 0) {
+            return name;
+        }
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
     }
 
     public ArrayList<TypeGesture> getTypeGestures() {
